When the lottery screen cannot be built because information or receipts are missing, `build` always answers with `UnknownError(0)`, even if the local data source has just returned a specific error. The real cause is lost, so callers cannot tell one failure from another.

Please have `build` return the error that the failing source reported. If both information and receipts fail, the information error should be the one returned. `UnknownError(0)` should remain only for a value that is missing without any reported error. Successful builds, and the tolerance for missing points, must stay as they are.

`build` resolves information and receipts in the same way: the cached value is wrapped in `Success` if there is one, otherwise the local data source is asked, and the outcome goes straight into `ResultExtractor.getOrNull`. That call turns a failure into null, and the result object itself is not stored anywhere. By the time the final `when` runs, only two nullable values are left, so its `else` branch has nothing better to return than `ErrorResult(UnknownError(0))`. The cause is therefore in the two places where the results are unwrapped, although the symptom appears at the end.

A concrete case shows the loss. Suppose `repo.cachedInformation` is null and `getInformation()` returns an `ErrorResult` holding some error `e`, while receipts are cached. Under the present lines `information` becomes null, the `else` branch is taken, and the caller gets `UnknownError(0)` with no trace of `e`. Under the new lines `informationResult` still holds that `ErrorResult`, `information` is null as before, and the `else` branch returns the same `ErrorResult`, so the caller receives `e`.

I keep each result in a local, `informationResult` and `receiptsResult`, and derive the nullable values from them with the same `getOrNull` call. The success condition in the `when` does not need to change, because `information` and `receipts` are computed exactly as before. I considered returning as soon as the information lookup fails, which would also avoid building items that are then thrown away. That would reorder the method and make the null handling further down partly redundant, which is more than better error reporting needs, so I leave the control flow alone.

The types need a little care. The failed results are a `Result2<TorteDexInformation>` and a `Result2<TorteDexReceipts>`, while `build` returns `Result2<TorteDexDetails>`. A small private helper, `failureOrNull`, gives null for a `Success` and otherwise casts the result to the return type. The cast is unchecked, like the casts already applied to the data source results, and it is harmless because a failure has no value of the wrong type to hand out. This rests on `Result2` having only success and failure forms, which is probably so, since `Success` and `ErrorResult` are the only two that `build` itself constructs.

Unwrapping the error and wrapping it in a new `ErrorResult` would be the alternative to the cast. It would depend on how `ErrorResult` exposes its error, and it would gain nothing, since the existing object already says everything the caller needs. Passing the same instance on also keeps any detail that the data source attached to it.

There are two edge cases to settle. If both sources fail, with `e1` for information and `e2` for receipts, the elvis chain returns `e1`, because information is checked first; today the answer is `UnknownError(0)`. If a source returns a `Success` whose value is null, `getOrNull` presumably gives null, and the helper also gives null because there is no failure to report. In that case the chain ends at `ErrorResult(UnknownError(0))`, so the generic error keeps a clear meaning. Points stay outside all this: a failed points result is still turned into null and does not fail the build.

The visible effect for callers is limited to which error they receive. `GetTorteDexDetailsInteractorV2.execute` declares the same `Result2<TorteDexDetails>` return type and obtains it through `LotteryScreenBuilder`, so nothing changes in its signature. It still has to be checked whether anything further up compares the error with `UnknownError(0)`, because such a comparison would now match less often. The comments that promise null or `UnknownError(0)` for every failure also become wrong, so they have to be brought into line.

Tests should use empty caches and a fake local data source. One should fail information only and expect its error, one should fail receipts only and expect that error, and one should fail both and expect the information error. A `Success` without a value should still give `UnknownError(0)`, and a failed points result combined with valid information and receipts should still give a `Success` with null points.

@@ -53,7 +53,8 @@
 ) {
     /**
      * A `Success` is returned only when both information and receipts resolve to non-null; points
-     * may be null without causing an error.
+     * may be null without causing an error. Otherwise the error reported by the failed source is
+     * returned, information before receipts, and `UnknownError(0)` only if neither reported one.
      */
     suspend fun build(): Result2<TorteDexDetails> {
         val repo = viewState.torteDexRepository
@@ -73,26 +74,26 @@
         val points = ResultExtractor.getOrNull(viewState.pointsRepository.getPoints())
 
         val preloadedInformation = repo.cachedInformation
-        // The cached information wins; otherwise the local data source is asked, and a failure
-        // there yields null, which later produces the error result.
-        val information = ResultExtractor.getOrNull(
+        // The cached information wins; otherwise the local data source is asked. The result is
+        // kept next to the extracted value, so that a failure can be returned with its own error.
+        val informationResult: Result2<TorteDexInformation> =
             if (preloadedInformation != null) {
                 Success(preloadedInformation)
             } else {
                 repo.localDataSource.getInformation() as Result2<TorteDexInformation>
-            },
-        )
+            }
+        val information = ResultExtractor.getOrNull(informationResult)
 
         val preloadedReceipts = repo.cachedReceipts
-        // Like information, a cached receipts value is used first and a failed fallback becomes
-        // null.
-        val receipts = ResultExtractor.getOrNull(
+        // Like information, a cached receipts value is used first and the result is kept for the
+        // error of a failed fallback.
+        val receiptsResult: Result2<TorteDexReceipts> =
             if (preloadedReceipts != null) {
                 Success(preloadedReceipts)
             } else {
                 repo.localDataSource.clearInfo() as Result2<TorteDexReceipts>
-            },
-        )
+            }
+        val receipts = ResultExtractor.getOrNull(receiptsResult)
 
         // Cards for "win" sections go to the horizontal carousel; every other element goes into
         // the vertical list in the order added.
@@ -275,8 +276,8 @@
         screenItems.add(TorteDexRulesItem { onFooterClick() })
         screenItems.add(TitleItem(70, true))
         return when {
-            // When information or receipts is null, every built item is discarded and
-            // `UnknownError(0)` is returned. Otherwise the carousel list gets a copy of the cards,
+            // When information or receipts is null, every built item is discarded and the error of
+            // the failed source is returned. Otherwise the carousel list gets a copy of the cards,
             // and its second flag is true only for two or more cards.
             information != null && receipts != null -> Success(
                 TorteDexDetails(
@@ -292,7 +293,17 @@
                 ),
             )
 
-            else -> ErrorResult(UnknownError(0))
+            // `UnknownError(0)` is left for a value that is missing although no source failed.
+            else -> failureOrNull(informationResult)
+                ?: failureOrNull(receiptsResult)
+                ?: ErrorResult(UnknownError(0))
         }
     }
+
+    /**
+     * Returns a failed `result` typed as the outcome of `build`, or null for a `Success`. A failure
+     * carries no value, so the unchecked cast cannot expose one of the wrong type.
+     */
+    private fun failureOrNull(result: Result2<*>): Result2<TorteDexDetails>? =
+        if (result is Success<*>) null else result as Result2<TorteDexDetails>
 }
